The auto-login countdown can send the stored-credential login more than once. A comment says stopping the timer keeps already-queued ticks from starting a second request, but queued ticks still run and drive the countdown further below zero. Switching account has a related gap. It stops future ticks, but a tick already queued can still start the login. A request already in flight still finishes the host activity or reports code 5 as if the user had never switched. The automatic login should start at most once, and switching account should abandon it completely.

The countdown is built from two parts. A `Timer` whose task calls `mHandler.sendEmptyMessage(1)` once a second, and a main-thread `Handler` that subtracts 1000 from `duration` on every message that arrives while `getActivity()` is non-null. Once `duration` drops below zero, the handler calls `stopTimer()`, reads the stored account and password, and calls `LoginImplAPI.login`. `stopTimer()` cancels the `Timer` and the `TimerTask` and nulls them. Nothing else prevents another login.

The comment next to that `stopTimer()` call claims that stopping first means the request is sent only once even if further ticks were already queued. That is not what happens. Cancelling a `Timer` stops it from posting new messages. Messages it has already posted to `mHandler` stay in the main looper's queue and are still delivered. When such a message arrives, `getActivity()` is still non-null, `duration` drops again, the `duration < 0` test is still true, and the whole login block runs a second time. The second `stopTimer()` does nothing, and a second request goes out with the same credentials.

Here is a concrete case. With the schedule of 0 and 1000 ms, the ticks bring `duration` from 2000 to 1000, 0 and -1000, and the third tick starts the login. Suppose the main thread is busy long enough that the timer posts its fourth message before the third is handled. That is easy during the first frames of a fragment. The third message then leads to -1000 and a login. The fourth leads to -2000, which is also below zero, so a second login follows. Two success callbacks would each set `ZwBaseInfo.gUser`, call `startFloatViewService`, and call `finish()`. Two failures would toast twice and report code 5 to `ZwSDK` twice.

The switch button has the same queue problem, plus a second one. Its handler calls `stopTimer()` after showing the switch page, and the comment there claims the automatic login never fires once the user picks another account. A tick queued just before the click can still be the one that takes `duration` below zero, and then the login starts while the switch page is on screen. Worse, if the request was already sent when the user tapped switch, nothing cancels it. Its success path stores the old account's user, starts the float view service, and finishes the host activity, so the user is logged in with the account they just moved away from. Its failure path toasts and sends code 5 to the SDK while the user is still choosing an account.

There are two causes. Tick delivery is not tied to the timer's lifetime, and the login callback does not know the user has left the auto-login path. I want to close both, so I use two separate guards.

First, `stopTimer()` should also remove pending tick messages from `mHandler`. With that, cancelling really stops all ticks, whether it comes from the handler, the switch click, or `onDestroy`. To do it safely I give the tick a named message code, `MSG_TICK` with the same value 1 the task already posts. I use it both where the task posts and where `stopTimer()` removes. `removeMessages(MSG_TICK)` then drops only the countdown's messages, and the handler can skip any message whose `what` is something else. I prefer `removeMessages` over `removeCallbacksAndMessages(null)` because the handler only ever receives this one kind of message, and naming it keeps the intent clear.

Removing messages is enough for the queue, but I don't want correctness to depend on message timing alone. I add a `loginStarted` flag. It is set just before the single login call, and the handler returns at once when it is set. Even a tick that somehow survives then cannot send a second request. A flag is more direct than resetting `duration` or testing `mTimer == null`. The timer field is also read by reflection in a test, and I would rather leave its meaning as it is.

Second, for the switch, I add a `switchedAccount` flag that the click handler sets before it calls `stopTimer()`. The handler returns early when the flag is set, so no login can start after the click. Both `onSuccess` and `onFailed` return immediately when it is set, so a request already in flight can no longer finish the activity, set `gUser`, start the float view, toast, or report code 5. A null response goes through `onFailed`, so it is covered by the same check. Cancelling the HTTP call itself would be another option, but `LoginImplAPI.login` returns nothing this code could cancel. Ignoring the result is the only option this code has, and it gives the user the outcome they asked for.

I leave `onDestroy` as it is apart from what `stopTimer()` now does. Its comment says no login starts after destruction, and with queued ticks removed that becomes true. I deliberately do not mark the login as abandoned there. A request already in flight when the page is torn down still reports its result to `ZwSDK` as it does today. Changing that would silence results the game may rely on. The existing `getActivity() != null` checks in the callbacks stay in place for the detached case.

With these guards, the example above runs differently. The third tick leads to -1000, sets `loginStarted`, stops the timer and clears the queued fourth message, then sends one request. If a fourth message were delivered anyway, it would return before touching `duration`. If the user taps switch after the request is sent, `switchedAccount` is true. A later success then returns before storing the user or finishing, and a later failure returns before the toast and the code 5 report. Before the login starts, a tap clears the queue and blocks any later tick. The countdown timing is unchanged: the login still starts on the third tick.

The two comments that describe behaviour this code did not deliver, the one by the handler's `stopTimer()` and the one by the switch click's `stopTimer()`, need rewording to match the new guards. The one in `onDestroy` gets a short clarification about queued ticks. Nothing else a caller sees changes. The fragment is still created with its no-argument constructor, `mTimer` keeps its name and type, and the login request, its arguments and the success and failure handling for the normal path stay the same.

A test should drive the handler directly. It should deliver four tick messages without running the timer and check that `LoginImplAPI.login` is called exactly once. It should also check that after `stopTimer()` the handler has no pending `MSG_TICK` messages. A second case should trigger the switch click and then deliver the callback's `onSuccess` with a code 200 bean. It should check that `ZwBaseInfo.gUser` is untouched and the activity is not finished. The same case with `onFailed` should check that `ZwSDK` receives no code 5.

@@ -45,6 +45,22 @@
     private long duration = 2000;
 
     /**
+     * What each countdown tick carries, so stopTimer can drop ticks that are already queued.
+     */
+    private static final int MSG_TICK = 1;
+
+    /**
+     * Set once the login request has been sent; later ticks are ignored so it is sent only once.
+     */
+    private boolean loginStarted = false;
+
+    /**
+     * Set when the user switches account; the countdown and any login still in flight are then
+     * abandoned.
+     */
+    private boolean switchedAccount = false;
+
+    /**
      * Created on the first switch click and reused for later clicks.
      */
     private ZwSwitchAccountFragment switchAccountFragment;
@@ -74,11 +90,17 @@
         @Override
         public void handleMessage(Message msg) {
             // Ticks arriving after detach are skipped without lowering the countdown.
+            // Only countdown ticks count, and none once the login has been sent or the user has
+            // moved to another account.
+            if (msg.what != MSG_TICK || loginStarted || switchedAccount) {
+                return;
+            }
             if(getActivity() != null){
                 duration -= 1000;
                 if (duration < 0){
-                    // Stopping first means the login request is sent only once, even if further
-                    // ticks were already queued.
+                    // The flag marks the single login attempt, and stopping the timer also drops
+                    // ticks still waiting in the queue, so the request is sent only once.
+                    loginStarted = true;
                     stopTimer();
                     // Credentials are read again from storage at login time rather than from the
                     // field set in onCreateView.
@@ -87,6 +109,11 @@
                     LoginImplAPI.login(account, password, new ZwHttpCallback<UserBean>() {
                         @Override
                         public void onSuccess(UserBean userBean) {
+                            // The user switched account while the request was in flight, so the
+                            // stored account must not be logged in behind their back.
+                            if (switchedAccount) {
+                                return;
+                            }
                             if (userBean == null) {
                                 // A null response is routed through onFailed, so it gets the same
                                 // toast and code 5 report.
@@ -111,6 +138,10 @@
 
                         @Override
                         public void onFailed(String message) {
+                            // No toast or code 5 report for a login the user already abandoned.
+                            if (switchedAccount) {
+                                return;
+                            }
                             if (getActivity() != null) {
                                 ToastUtil.showShort(getActivity(), message);
                             }
@@ -140,8 +171,9 @@
                     } else {
                         ((ZwSelectLoginActivity) getActivity()).hideOthersFragment(switchAccountFragment,false);
                     }
-                    // Cancelling after the switch means the automatic login never fires once the
-                    // user chooses another account.
+                    // Marking the switch keeps queued ticks from starting the login and makes a
+                    // login already in flight ignore its result; stopping the timer ends the ticks.
+                    switchedAccount = true;
                     stopTimer();
                 }
             }
@@ -156,7 +188,7 @@
 
                 // TimerTask runs on the timer's background thread, so the tick is forwarded to
                 // mHandler to touch the UI and fragment state.
-                mHandler.sendEmptyMessage(1);
+                mHandler.sendEmptyMessage(MSG_TICK);
             }
         };
         // The first tick is immediate and later ticks come every 1000 ms.
@@ -175,12 +207,16 @@
             mTask.cancel();
             mTask = null;
         }
+
+        // Ticks posted before the cancel are still in the queue; drop them so none is handled.
+        mHandler.removeMessages(MSG_TICK);
     }
 
     @Override
     public void onDestroy() {
         super.onDestroy();
-        // Stops the ticks so no login starts after the fragment is destroyed.
+        // Stops the ticks, including queued ones, so no login starts after the fragment is
+        // destroyed.
         stopTimer();
     }
 }
